Screens that show a publisher have to choose between the Arabic and English names themselves. The serializer accepts input where either name is set to an empty string, so a label can come out blank even though the other name is present. I want one place in the class that gives the name to display for a chosen language, falling back to the other language when needed. The field docs should also say that a stored name can be blank.

Today `Publisher` exposes `nameAr` and `nameEn` only as raw public strings, documented as "Publisher name (Arabic)" and "Publisher name (English)". Nothing says a name can be empty. But the serializer writes an element whenever it differs from its default, and it reads whatever string arrives. An English-only publisher can therefore decode with `nameAr` equal to "" and `nameEn` set, or the other way round. Any screen that shows `nameAr` in Arabic mode then renders an empty label. Each caller would have to repeat the same pick-and-fall-back logic to avoid that.

I want the choice to live in the class itself, as a display helper that takes the language as a boolean. It returns the trimmed name for that language when it has visible characters. Otherwise it returns the trimmed name in the other language. It returns the empty string only when both are blank. I am not changing the constructor defaults or the decoder to fill blank names. An explicitly empty name is real data that serialize writes out and deserialize reads back, and the round trip must stay as it is. So the fix belongs at the presentation edge, and the stored values are left alone. I am also not adding a locale parameter. The class only knows two languages, and a boolean keeps callers from passing locales it cannot honour.

Blank means empty after trimming, so a name made only of spaces also falls back. The returned text is trimmed, which drops stray edge whitespace from a label but does not change the stored field. I also treat a null name as blank. Decoding never produces null, but the five-argument constructor will store a null passed with its bit set. The helper should not throw in that case, even though `hashCode` already would.

Here are two examples. A publisher decoded with `nameAr` = "" and `nameEn` = "Palm Works" currently shows nothing when a caller reads `nameAr`. With the helper, asking for Arabic returns "Palm Works" and asking for English returns "Palm Works" too. The all-default instance from the no-argument constructor returns the Arabic default literal for Arabic and "Palm Works" for English, the same values the fields hold. The field javadoc moves to full sentences ending in a period, matching the "Publisher website." style below it. It now states that a stored name may be blank and points readers to the helper.

Tests should cover several cases: each language with both names set, each language with its own name empty or whitespace-only so it falls back, both names blank giving "", and surrounding spaces being trimmed. They should also cover a null name passed through the serializer constructor with its bit set. `equals`, `hashCode`, `toString` and the serialized form stay unchanged.

@@ -34,9 +34,12 @@
      */
     public static final Companion Companion = new Companion();
 
-    /** Publisher name (Arabic) */
+    /**
+     * Publisher name in Arabic, as stored. May be blank when the serialized form sets it empty;
+     * use {@link #displayName(boolean)} for a label that is never blank while either name is set.
+     */
     public final String nameAr;
-    /** Publisher name (English) */
+    /** Publisher name in English, as stored. May be blank, like {@link #nameAr}. */
     public final String nameEn;
     /** Publisher website. */
     public final String website;
@@ -256,6 +259,23 @@
         this.telegram = "";
     }
 
+    /**
+     * Name to show for this publisher in the requested language. When that name is blank, the
+     * name in the other language is shown instead; the empty string is returned only when both
+     * names are blank. Surrounding whitespace is trimmed from the returned label.
+     */
+    public final String displayName(boolean arabic) {
+        final String preferred = arabic ? this.nameAr : this.nameEn;
+        final String fallback = arabic ? this.nameEn : this.nameAr;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "Publisher(nameAr=" + this.nameAr + ", nameEn=" + this.nameEn + ", website=" + this.website + ", telegram=" + this.telegram + ")";
